Opening the health assessment screen with text that is not readable JSON for an assessment, or that holds only whitespace or a literal null, crashes the app. The screen should open with its layout unfilled instead, as it already does when the text is missing or empty.

The screen takes its data from the healthAssessmentJson string extra. The only check before parsing is TextUtils.isEmpty, which catches a null or zero-length string and leaves the layout unfilled. Any other string goes straight to Gson, and the result is used at once. Two failures get through. Gson throws a JsonSyntaxException when the text is malformed or is not an object, and nothing here catches it. It also returns null without throwing when the text is only whitespace or the literal null, and data.getScore() then dereferences that null. HealthTestActivity passes response.toString(), so the text probably originates from a server and its shape is not something this screen controls.

Take a truncated string such as {"score":"80" with no closing brace. Today fromJson throws and the screen never finishes opening. With the change the exception is caught, data stays null and the filling is skipped. A single space passes the isEmpty check today, comes back from Gson as null and fails with a NullPointerException at getScore(). With the change it also ends with data being null and nothing filled. A well-formed assessment still reaches the same underline and score calls with the same object.

I keep the parsing apart from the filling, so that the try covers only fromJson. Wrapping the whole block would be shorter, but it could hide mistakes in the view code and leave a half-filled screen. I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, rather than a general RuntimeException. Closing the screen on bad text is another option, but missing text already leaves it open and unfilled, and one outcome for every unusable input is easier to rely on.

The existing comment speaks only of null and empty extras, so it has to cover the unreadable case too. A test should open the screen with truncated JSON, a lone space and the text null, and check that it starts with the score not filled in, then check that a valid assessment still shows its score. A readable object that merely lacks some fields still parses to a non-null result, so this does not alter how it is treated.

@@ -18,6 +18,7 @@
 import com.quamelin.cdm.databinding.ItemHealthAnalysisBinding;
 import com.quamelin.cdm.entity.HealthAssessment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 
 public class HealthAssessmentActivity extends BaseActivity {
@@ -43,10 +44,18 @@
         ImmersionBar.with(this).titleBar(binding.toolbar).statusBarDarkFont(true).init();
 
         String json = getIntent().getStringExtra("healthAssessmentJson");
-        // TextUtils.isEmpty is true for both null and an empty extra; in either case the layout is
-        // left unfilled.
+        HealthAssessment data = null;
+        // TextUtils.isEmpty is true for both null and an empty extra.
         if (!TextUtils.isEmpty(json)) {
-            HealthAssessment data = new Gson().fromJson(json, HealthAssessment.class);
+            try {
+                // Gson returns null for blank text and for a literal null.
+                data = new Gson().fromJson(json, HealthAssessment.class);
+            } catch (JsonParseException e) {
+                // Malformed text is treated like a missing extra: data stays null.
+            }
+        }
+        // Without a parsed assessment the layout is left unfilled.
+        if (data != null) {
             // OR-ing adds the underline flag while keeping the paint flags already set.
             binding.tvScore.setPaintFlags(binding.tvScore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             binding.tvScore.setText(data.getScore());
